Filling in a click is tedious and easy to get half right. Each touch point has to be set as two separate strings, and the first-touch and lift points also have to be set a second time as floats. A caller who sets only the strings gets "0.0" in the float tokens while the integer tokens carry real values. Ad slot sizes have to be turned into strings by hand. The location can be set but not tested or reset to "no location" without repeating the magic -999. Please add one-call ways to record each touch point, each size pair and the location, so the related tokens always describe the same click.

This class is a plain holder. It keeps one click's touch points, ad slot sizes, timestamps and location for MacroReplacer, which swaps tokens such as __RE_DOWN_X__, __DOWN_X_F__, __WIDTH__ and __LAT__ for the stored values. Every field except spare has its own getter and setter. The string fields start empty so that unset tokens are erased. The float fields start at 0, and lat and lon start at -999.

Recording a real touch is awkward with these setters. An on-screen press at (123.6, 456.2) has to be written twice. First the caller runs setDownX and setDownY with strings the caller has formatted. Then the caller runs setDownXF and setDownYF with the raw floats. Nothing ties the two together. If the caller does only the first half, MacroReplacer writes a real value into __RE_DOWN_X__ and writes Float.toString(0f), which is "0.0", into __DOWN_X_F__. The tracking URL then claims two different press points for the same click. The lift point has the same problem with upX/upY against upXF/upYF. The physical press and lift points, downAx/downAy and upAx/upAy, have no float twins, but the caller still has to format each coordinate as a string.

Sizes have the same friction on a smaller scale. The view measures ad slot width and height as ints, and the caller has to wrap each one with String.valueOf before calling setWidth, setHeight, setRqWidth or setRqHeight. Location is rougher still. lat and lon default to -999, the "no location" value the comment ties to RequestHelper. No name for that value exists in the class. There is no way to ask whether a real location was set and no way to go back to "no location" except by writing -999 again by hand.

I want each of these to take one call per logical value. For the first-touch and lift points, a method that takes the two floats and fills all four fields at once means the integer-style tokens and the _F tokens cannot disagree. For the physical points, a method takes two floats and fills the two strings. For sizes, a method takes two ints per pair: one for the rendered slot and one for the requested slot. For location, there is a setter for both coordinates together, a check for whether a real location is present, and a reset to the marker. The marker becomes a public constant so callers can compare against it without repeating the literal.

The main design question is how a float becomes the string value. MacroReplacer already has separate _F tokens filled with Float.toString of the float fields. That strongly suggests the plain coordinate tokens are meant to carry whole pixel values, since otherwise the _F family would have no reason to exist. So the string fields get the coordinate rounded with Math.round(float), turned into text with String.valueOf. The float fields keep the exact value. I put this in one private static helper so all four coordinate methods format the same way and a later change lives in one place.

I considered making the existing string setters also update the float fields by parsing. That would change what setDownX does today. It would throw on text that is not a number. It would also break the documented fact that a null passed to setDownX makes replaceMacros return the URL unchanged. Setters that callers already use must keep working exactly as they do, so the new behaviour goes only into new methods. The old setters and getters stay untouched, and every token MacroReplacer reads keeps its current source.

Take the press at (123.6f, 456.2f) as a worked example. Today, if a caller sets only the strings "124" and "456", __RE_DOWN_X__ becomes "124" and __DOWN_X_F__ becomes "0.0". With the new first-touch method the caller passes the two floats once. downX becomes "124", downY becomes "456", downXF becomes 123.6f and downYF becomes 456.2f. So __RE_DOWN_X__ gives "124" and __DOWN_X_F__ gives "123.6", both describing the same press. __DN_X__ reads the same getDownX, so it also gives "124".

A second example is a slot requested at 640 by 100 and rendered at 360 by 56. The requested-size method sets rqWidth "640" and rqHeight "100", which feed __RQ_WIDTH__, __width__ and __RQ_HEIGHT__. The rendered-size method sets width "360" and height "56", which feed __WIDTH__ and __HEIGHT__. These are exactly the strings a caller would have built by hand, so nothing downstream can tell the difference.

For location, the constant keeps the same numeric value: NO_LOCATION is -999 as a double, and the fields now start at NO_LOCATION. Double.toString gives "-999.0" for both the old and the new default, so an unset location still comes out as "-999.0". The comment says MacroReplacer writes it that way, and that stays true, so I keep that sentence and only add that the value is now a named marker. hasLocation returns true only when neither coordinate equals the marker. clearLocation puts both back to it. setLocation assigns both in one call. The existing setLat and setLon stay, so code that sets them one at a time still works.

Edge cases in the rounding deserve a note. Math.round on a float rounds half up, so 10.5f becomes "11" and -0.5f becomes "0". NaN rounds to 0, so the string field would read "0" while the float field keeps NaN and __DOWN_X_F__ would read "NaN". Touch coordinates from the platform should never be NaN, so I leave that alone rather than invent a policy. Very large values clamp to Integer.MAX_VALUE, which is harmless for screen coordinates. In hasLocation, a NaN coordinate does not equal the marker, so it counts as present. That matches what MacroReplacer would write, which is "NaN" and not "-999.0".

Calling a new method overwrites whatever was set before, just like the single setters. A caller that uses setDownPosition and then setDownX gets the later string in downX and keeps the earlier floats. That is the caller's explicit choice, and it does not need guarding.

Nothing outside this class has to change. The feed view keeps creating MacroValues with the no-argument constructor and can move to the new calls when convenient. MacroReplacer reads the same getters with the same return types, so every replace it does compiles and yields what it yields today for callers that keep using the old setters. The Javadoc on the float fields ("Unset values appear as "0.0"") and on getDownX (the null behaviour) both stay accurate, because neither default nor that path changes.

Tests should pin down four things. First, the first-touch and lift methods set both the rounded strings and the exact floats, with the 123.6f to "124" and 123.6f example and a half-way value like 10.5f to "11". Second, the physical-point methods leave the float fields at their defaults. Third, the two size methods produce the decimal string of each int. Fourth, on location: a fresh object reports no location, with getLat equal to NO_LOCATION and Double.toString giving "-999.0"; after setLocation(31.2, 121.5) it reports a location; after clearLocation it reports none again.

@@ -61,11 +61,16 @@
     private float upYF = 0;
 
     /**
-     * -999 is the same value RequestHelper treats as "no location" from LocationHelper.
-     * MacroReplacer still writes it, as "-999.0".
-     */
-    private double lat = -999;
-    private double lon = -999;
+     * Marker for "no location". -999 is the same value RequestHelper treats as "no location"
+     * from LocationHelper. MacroReplacer still writes it, as "-999.0".
+     */
+    public static final double NO_LOCATION = -999;
+
+    /**
+     * Start as NO_LOCATION until setLocation, setLat or setLon supplies a value.
+     */
+    private double lat = NO_LOCATION;
+    private double lon = NO_LOCATION;
 
 
 
@@ -89,6 +94,18 @@
         this.downY = downY;
     }
 
+    /**
+     * Records the first touch point in one call. downX and downY get the values rounded to whole
+     * pixels, downXF and downYF get the exact values, so __RE_DOWN_X__ and __DOWN_X_F__ (and
+     * their Y counterparts) always describe the same press.
+     */
+    public void setDownPosition(float x, float y) {
+        this.downX = formatPixel(x);
+        this.downY = formatPixel(y);
+        this.downXF = x;
+        this.downYF = y;
+    }
+
     public String getUpX() {
         return upX;
     }
@@ -106,6 +123,17 @@
     }
 
     /**
+     * Records the lift point in one call. upX and upY get the values rounded to whole pixels,
+     * upXF and upYF get the exact values.
+     */
+    public void setUpPosition(float x, float y) {
+        this.upX = formatPixel(x);
+        this.upY = formatPixel(y);
+        this.upXF = x;
+        this.upYF = y;
+    }
+
+    /**
      * Feeds __DN_AX__, __down_x__ and __DOWN_X__.
      */
     public String getDownAx() {
@@ -124,6 +152,15 @@
         this.downAy = downAy;
     }
 
+    /**
+     * Records the physical press point in one call, rounded to whole pixels. There are no float
+     * fields for this point, so the ..._F__ tokens are not affected.
+     */
+    public void setDownAPosition(float x, float y) {
+        this.downAx = formatPixel(x);
+        this.downAy = formatPixel(y);
+    }
+
     public String getUpAx() {
         return upAx;
     }
@@ -141,6 +178,14 @@
     }
 
     /**
+     * Records the physical lift point in one call, rounded to whole pixels.
+     */
+    public void setUpAPosition(float x, float y) {
+        this.upAx = formatPixel(x);
+        this.upAy = formatPixel(y);
+    }
+
+    /**
      * Feeds only __WIDTH__. The later __WIDTH__ step that uses rqWidth never matches.
      */
     public String getWidth() {
@@ -160,6 +205,14 @@
     }
 
     /**
+     * Sets the rendered ad slot size in one call, as decimal strings.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
      * Feeds __RQ_WIDTH__ and __width__.
      */
     public String getRqWidth() {
@@ -178,6 +231,14 @@
         this.rqHeight = rqHeight;
     }
 
+    /**
+     * Sets the ad slot size used when the ad was requested, in one call, as decimal strings.
+     */
+    public void setRqSize(int rqWidth, int rqHeight) {
+        this.rqWidth = String.valueOf(rqWidth);
+        this.rqHeight = String.valueOf(rqHeight);
+    }
+
     public void setClickUpTs(String clickUpTs) {
         this.clickUpTs = clickUpTs;
     }
@@ -274,4 +335,32 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Sets both coordinates in one call.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * True when neither coordinate is NO_LOCATION.
+     */
+    public boolean hasLocation() {
+        return lat != NO_LOCATION && lon != NO_LOCATION;
+    }
+
+    /**
+     * Puts both coordinates back to NO_LOCATION. MacroReplacer then writes "-999.0" again.
+     */
+    public void clearLocation() {
+        this.lat = NO_LOCATION;
+        this.lon = NO_LOCATION;
+    }
+
+    //坐标四舍五入为整数像素值
+    private static String formatPixel(float value) {
+        return String.valueOf(Math.round(value));
+    }
 }
